The schedule list adapter serves light, plug and track-plug schedules, but it repeats the row binding three times in getView, once per bean type, and getItem has its own switch over the same types. The branches are identical apart from which bean they read, so any change to a row's appearance has to be made three times, and an existing comment already warns about this. Please restructure the adapter so that a schedule row is bound in one place whatever the bean type. What each row shows, its colours, its switch state and its callbacks must stay exactly as they are.

Today the adapter holds one of three beans, chosen by which constructor ran, and records the choice in scheduleType as a bare 0, 1 or 2. Everything after construction keys off that number. getItem switches on it to pick lightSchedules, plugSchedules or trackSchedules and index its value array. getView ends in a three-way if chain, one branch per type, and each branch null-checks its bean, takes its value array, and then fills the time, week and status text, the text colours and the switch's selected state for the row at position.

The three getView branches are copies of each other. Each formats column 1 as "%02d:%02d" from minutes / 60 and minutes % 60, passes column 0 to describeDays, picks R.string.on when column 2 is 1 and R.string.off otherwise, and uses column 3 to choose between white text with a selected switch and text at 75 in every channel with an unselected switch. The only difference is the bean each one reads. The plug branch even carries a comment saying a layout change must be made in all three, which is the whole problem: the row layout is one thing in three places, and the copies can drift apart.

The cause is that the type dispatch is mixed into the binding. The bean types do not share a type that this adapter could use to hold them, so some dispatch on scheduleType has to stay. It only needs to happen once, though, to answer the question "which Integer[][] am I showing". After that, everything is the same for every type.

So I plan to split the work into two pieces. The first is a private currentRows method that switches on scheduleType and returns the value array of the matching bean, or null when that bean is null. The second is a private bindRow method that takes the holder and a single Integer[] row and does everything the three branches did. getItem becomes currentRows()[position]. getView, after the inflate, visibility and listener code it already has, fetches the rows once and calls bindRow when they are not null.

I also want names for the three type values in place of the bare digits. I plan three private static final ints, TYPE_LIGHT, TYPE_PLUG and TYPE_TRACK, holding 0, 1 and 2. The constructors assign them, currentRows switches on them, and the field's initial value uses TYPE_LIGHT. The numbers stay the same, and scheduleType is private, so nothing outside the adapter can tell the difference. The field's comment spoke of "0 for light, 1 for plug and 2 for track-plug" and needs rewording to point at the constants. It still tells getItem and getView which bean to read.

The code itself suggests another way: cache the sorted Integer[][] in a field during construction and drop the per-type lookups altogether. I am not doing that. Today getItem and getView read the bean's current value each time they run. If the activity ever swaps a bean's value while the adapter is still attached, a cached array would quietly show stale rows. That would be a change in behaviour, and this restructuring is not meant to make one. currentRows keeps the read-through exactly as it is. The constructors also stay as they are apart from the constant. Each still sorts through sortSchedules, writes the result back into its bean with setValue, and takes count from the length.

Inside bindRow I collapse the colour choice into one enabled boolean and one textColor int. The two arms used to differ only in the rgb values and the argument to setSelected, so now enabled decides both. The test is still row[3] == 1, so enabled is true only when the flag is exactly 1. The status test is still row[2] == 1. Both compare a boxed Integer against an int literal, which unboxes exactly as schedule[position][2] == 1 did. The comments about minutes after midnight, the on/off label and the two colour treatments move with the code into bindRow, and the plug-branch comment about keeping three copies in step goes away, because it is no longer true.

Take a concrete row. A plug adapter holds one row (62, 450, 1, 1). Today the type-1 branch shows "07:30", because 450 / 60 is 7 and 450 % 60 is 30. It shows the weekdays label, because describeDays(62) hits the x == 62 case, and the on label, because the state is 1. The text is white and the switch is selected. After the change, currentRows returns plugSchedules.getValue(), bindRow gets that row, and it produces the same four results by the same expressions.

A second row, (5, 61, 0, 0) in a light adapter, currently shows "01:01". describeDays(5) gives the Sunday and Tuesday labels, each followed by a space. The off label shows because the state is 0, the text is grey at 75, 75, 75, and the switch is unselected. The new path produces the same output, because bindRow runs the same expressions the light branch did.

Now the edge cases. When a constructor receives a null bean, the field it would have set stays null and count stays 0. A ListView then never asks for a row, but getItem would still throw a NullPointerException if someone called it. Under the new code, currentRows returns null for that bean, and indexing a null array throws the same exception, so that stays as it was. In getView the old code skipped binding when the bean was null; the new code skips bindRow when currentRows returns null, which is the same guard.

The one place where control flow really changes is an out-of-range scheduleType. Old getItem sent it to lightSchedules through its default case. Old getView matched no branch and left the row unbound. currentRows takes getItem's fallback, so getView would now bind from lightSchedules. No constructor ever assigns anything other than the three constants, so that path cannot be reached, and I would rather have one consistent fallback than two different ones.

Nothing else in the adapter has to move. The listeners in getView still capture the final position of that call. The delete-mode visibility toggling still happens before binding. describeDays, sortSchedules, the dialog handling and ScheduleHolder are untouched. The activity builds the adapter through the same three constructor signatures, passing a context, one of the beans and isDelete. Those signatures, getCount, getItem and getView all keep their public shapes, so the activity compiles and behaves as before.

A test should build one adapter per bean type with the same two or three rows, including a row whose day column is exactly 0x80 so that sortSchedules drops it. It should then check that getCount matches, that getItem returns the sorted rows in order (for example, with 420 minutes ahead of 480), and that each bound row view has the expected time string, day label, status label, text colour and switch selection. Both an enabled row and a disabled row belong in that set. It should also check that an adapter built from a null bean reports a count of 0, so that the null guard in getView is never reached through a real list.

@@ -43,10 +43,16 @@
 	 */
 	private boolean deleteMode;
 	/**
-	 * 0 for light, 1 for plug and 2 for track-plug schedules; tells getItem and getView which bean
-	 * field to read.
-	 */
-	private int scheduleType = 0;
+	 * TYPE_LIGHT, TYPE_PLUG or TYPE_TRACK for light, plug and track-plug schedules; tells getItem
+	 * and getView which bean field to read.
+	 */
+	private int scheduleType = TYPE_LIGHT;
+	/**
+	 * Values of scheduleType, one per constructor.
+	 */
+	private static final int TYPE_LIGHT = 0;
+	private static final int TYPE_PLUG = 1;
+	private static final int TYPE_TRACK = 2;
 	private z_SmartLightQueryScheduleBean lightSchedules;
 	private z_SmartPlugQueryScheduleBean plugSchedules;
 	private z_TrackPlugQueryScheduleBean trackSchedules;
@@ -63,7 +69,7 @@
 		if (lightSchedules != null) {
 			this.activity = (HomeScheduleListActivity) context;
 			this.deleteMode = deleteMode;
-			this.scheduleType = 0;
+			this.scheduleType = TYPE_LIGHT;
 			// The bean itself is changed: its rows are replaced by the sorted, filtered copy.
 			lightSchedules.setValue(sortSchedules(lightSchedules.getValue()));
 			this.count = lightSchedules.getValue().length;
@@ -75,7 +81,7 @@
 		if (plugSchedules != null) {
 			this.activity = (HomeScheduleListActivity) context;
 			this.deleteMode = deleteMode;
-			this.scheduleType = 1;
+			this.scheduleType = TYPE_PLUG;
 			plugSchedules.setValue(sortSchedules(plugSchedules.getValue()));
 			this.count = plugSchedules.getValue().length;
 			this.plugSchedules = plugSchedules;
@@ -86,7 +92,7 @@
 		if (trackSchedules != null) {
 			this.activity = (HomeScheduleListActivity) context;
 			this.deleteMode = deleteMode;
-			this.scheduleType = 2;
+			this.scheduleType = TYPE_TRACK;
 			trackSchedules.setValue(sortSchedules(trackSchedules.getValue()));
 			this.count = trackSchedules.getValue().length;
 			this.trackSchedules = trackSchedules;
@@ -147,22 +153,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
+		return currentRows()[position];
+	}
+
+	/**
+	 * Rows of the bean this adapter was built with, read from the bean on every call, or null when
+	 * that bean was null. An unknown type falls back to the light bean.
+	 */
+	private Integer[][] currentRows() {
 		switch (scheduleType) {
-		case 0:
-			object = lightSchedules.getValue()[position];
-			break;
-		case 1:
-			object = plugSchedules.getValue()[position];
-			break;
-		case 2:
-			object = trackSchedules.getValue()[position];
-			break;
+		case TYPE_PLUG:
+			return plugSchedules != null ? plugSchedules.getValue() : null;
+		case TYPE_TRACK:
+			return trackSchedules != null ? trackSchedules.getValue() : null;
 		default:
-			object = lightSchedules.getValue()[position];
-		}
-
-		return object;
+			return lightSchedules != null ? lightSchedules.getValue() : null;
+		}
 	}
 
 	@Override
@@ -226,96 +232,41 @@
 			}
 		});
 
-		if (scheduleType == 0) {
-			if (lightSchedules != null) {
-				// The time column holds minutes after midnight: 450 gives 450 / 60 = 7 and 450 %
-				// 60 = 30, shown as "07:30".
-				Integer[][] schedule = lightSchedules.getValue();
-				// 时间
-				holder.timeView.setText(String.format("%02d:%02d", schedule[position][1] / 60, schedule[position][1] % 60));
-
-				// 星期
-				holder.weekView.setText(describeDays(schedule[position][0]));
-
-				// State 1 shows the on label; any other value shows off.
-				if (schedule[position][2] == 1) {
-					holder.statusView.setText(activity.getResources().getString(R.string.on));
-				} else {
-					holder.statusView.setText(activity.getResources().getString(R.string.off));
-				}
-
-				// Enabled rows (flag 1) get white text and a selected switch; all others get text
-				// with 75 in each colour channel and an unselected switch.
-				if (schedule[position][3] == 1) {
-					holder.timeView.setTextColor(Color.rgb(255, 255, 255));
-					holder.weekView.setTextColor(Color.rgb(255, 255, 255));
-					holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-					holder.switchView.setSelected(true);
-				} else {
-					holder.timeView.setTextColor(Color.rgb(75, 75, 75));
-					holder.weekView.setTextColor(Color.rgb(75, 75, 75));
-					holder.statusView.setTextColor(Color.rgb(75, 75, 75));
-					holder.switchView.setSelected(false);
-				}
-			}
-		} else if (scheduleType == 1) {
-			// The plug and track branches bind the same four columns exactly as the light branch
-			// does, so a layout change must be made in all three.
-			if (plugSchedules != null) {
-				Integer[][] schedule = plugSchedules.getValue();
-				// 时间
-				holder.timeView.setText(String.format("%02d:%02d", schedule[position][1] / 60, schedule[position][1] % 60));
-
-				// 星期
-				holder.weekView.setText(describeDays(schedule[position][0]));
-
-				if (schedule[position][2] == 1) {
-					holder.statusView.setText(activity.getResources().getString(R.string.on));
-				} else {
-					holder.statusView.setText(activity.getResources().getString(R.string.off));
-				}
-
-				if (schedule[position][3] == 1) {
-					holder.timeView.setTextColor(Color.rgb(255, 255, 255));
-					holder.weekView.setTextColor(Color.rgb(255, 255, 255));
-					holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-					holder.switchView.setSelected(true);
-				} else {
-					holder.timeView.setTextColor(Color.rgb(75, 75, 75));
-					holder.weekView.setTextColor(Color.rgb(75, 75, 75));
-					holder.statusView.setTextColor(Color.rgb(75, 75, 75));
-					holder.switchView.setSelected(false);
-				}
-			}
-		} else if (scheduleType == 2) {
-			if (trackSchedules != null) {
-				Integer[][] schedule = trackSchedules.getValue();
-				// 时间
-				holder.timeView.setText(String.format("%02d:%02d", schedule[position][1] / 60, schedule[position][1] % 60));
-
-				// 星期
-				holder.weekView.setText(describeDays(schedule[position][0]));
-
-				if (schedule[position][2] == 1) {
-					holder.statusView.setText(activity.getResources().getString(R.string.on));
-				} else {
-					holder.statusView.setText(activity.getResources().getString(R.string.off));
-				}
-
-				if (schedule[position][3] == 1) {
-					holder.timeView.setTextColor(Color.rgb(255, 255, 255));
-					holder.weekView.setTextColor(Color.rgb(255, 255, 255));
-					holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-					holder.switchView.setSelected(true);
-				} else {
-					holder.timeView.setTextColor(Color.rgb(75, 75, 75));
-					holder.weekView.setTextColor(Color.rgb(75, 75, 75));
-					holder.statusView.setTextColor(Color.rgb(75, 75, 75));
-					holder.switchView.setSelected(false);
-				}
-			}
+		// Every bean type binds through the same row code; only the source array differs.
+		Integer[][] schedule = currentRows();
+		if (schedule != null) {
+			bindRow(holder, schedule[position]);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills one row's views from a schedule row of days, minutes, state and enabled flag.
+	 */
+	private void bindRow(ScheduleHolder holder, Integer[] row) {
+		// The time column holds minutes after midnight: 450 gives 450 / 60 = 7 and 450 % 60 = 30,
+		// shown as "07:30".
+		// 时间
+		holder.timeView.setText(String.format("%02d:%02d", row[1] / 60, row[1] % 60));
+
+		// 星期
+		holder.weekView.setText(describeDays(row[0]));
+
+		// State 1 shows the on label; any other value shows off.
+		if (row[2] == 1) {
+			holder.statusView.setText(activity.getResources().getString(R.string.on));
+		} else {
+			holder.statusView.setText(activity.getResources().getString(R.string.off));
+		}
+
+		// Enabled rows (flag 1) get white text and a selected switch; all others get text with 75
+		// in each colour channel and an unselected switch.
+		boolean enabled = row[3] == 1;
+		int textColor = enabled ? Color.rgb(255, 255, 255) : Color.rgb(75, 75, 75);
+		holder.timeView.setTextColor(textColor);
+		holder.weekView.setTextColor(textColor);
+		holder.statusView.setTextColor(textColor);
+		holder.switchView.setSelected(enabled);
 	}
 
 	class ScheduleHolder {
